The diagnostic report falls apart at the first failure. If the inherited setup, the IME list fetch or any IME registration throws, the report stops there. All it shows is a bare exception message, often just "null", and the Global, local file and font sections never appear. A single server IME with a broken table keeps every later IME from being registered.

The report should show every section, with any failure named by its section. It should also list each IME from the server with what was loaded for it and whether it registered. Registering should continue past a bad entry.

Right now `init` builds the whole report inside one try block. It calls `super.init()`, writes the host line, calls `initIME()`, `getGlobalInfo()`, `checkLoalMB()` and `geFontsNames()` in sequence, and the single catch appends only `e.getMessage()`. The comment above that try says so: an exception ends the report at that point and only its message is appended. That is the wrong behaviour for a page whose only job is diagnosis, because the failure case is exactly when someone opens it.

Take a failing `super.init()`. The report then holds nothing but the exception message. It has no host line, no IME list, no fonts, and not even a hint of which step broke. When the message is null, the text area shows the word "null" and nothing else. There is also no newline after the message, so any failure reads as one unlabelled fragment.

The second weak spot is inside `initIME`. For every entry whose hashtable does not have exactly two keys, the loop calls `ImeManager.addIme(name, new ImeNormal(name, (Hashtable) ht.get("radix_table"), (String) ht.get("sendkey")))` with no protection. A server entry whose `radix_table` is missing, or is not a Hashtable, may make that call throw; with a wrong type the cast certainly throws a ClassCastException. When it throws, the loop stops. Entries after it are never registered, `_ImeNames` and `_ImeDisplays` are left partly filled, and the summary string is never built. The exception then climbs into `init`'s single catch and takes the rest of the report with it. So one bad table blocks every later IME from being used and also hides the evidence.

A third gap is that the summary line says very little. It gives `name_display` for each entry and, when fewer than three entries remain, a hint to check the Host param. It does not show whether an entry was treated as table-driven, whether its radix table arrived, how large that table was, what sendkey it carried, or whether registration succeeded. Those are the things one needs when an IME "doesn't work" on a client.

I'll give each report section its own try in `init`, in the same order as today: host, IME list, Global info, local .mb files, font list. A failing section appends one line made of the section name, " [error]:", the exception class and the message, followed by a newline. A small private `sectionError(String, Exception)` builds that line. I include the class name because NPEs so often carry a null message. `checkLoalMB` already catches on its own, but its line has no newline and runs straight into the font list. It will use the same helper, so its failure also ends its line. That changes the text of that one error line, which the task asks for. `getGlobalInfo` already wraps most of its reads in their own try, so it stays as it is and only gets an outer guard in `init`.

For the IMEs I'll collect one detail line per entry in a new `StringBuilder` field while the registration loop runs. `init` prints them between the summary line and the Global section, framed by "[ImeList details]" and "[/ImeList details]", and only when at least one line exists. When the server is unreachable or returns no list, no half-empty block appears. The details are appended to the report after the IME section's try. If `initIME` fails part-way, the lines gathered so far still show and point at the entry where it stopped. The builder is cleared at the start of `initIME`, so a second `init` on the same applet does not list entries twice.

Inside the loop, the branch that registers a table-driven IME reads `radix_table` and `sendkey` into locals first. It writes the entry's line: index, `name_display`, "table, radix_table" with either the table size, "missing" or "not a table", and the sendkey. Then it tries `addIme` with the same arguments as before. A success appends "registered". A failure increments a counter and appends "[error]:" plus the message, and the loop goes on. Entries with exactly two keys get a line saying "name and display only, not registered". That covers the English entry at index 0, the built-in IMEs after they are trimmed, and any server entry that happens to carry only two keys. The trimming chain for Phonetic, Changjei, CNS, EUC and Radical stays exactly as it is, and so does the size-2 rule that decides registration.

One consequence should be stated plainly because a caller of `ImeManager` would notice it. After a bad entry, the later table-driven IMEs are now registered, where today they silently are not. That is the point of the change, not a side effect. The arrays `_ImeNames` and `_ImeDisplays` are now always filled for every entry. When the counter is above zero, the summary line gains " [error]N IME(s) failed to register, see ImeList details" after the existing Host hint, so the problem shows even to someone who only reads that line.

I also add a guard for `getSupportIme()` returning null. Today that leads to an NPE in the `new Vector<Hashtable>(_ImeList)` copy and, through `init`, to a bare "null" report. `initIME` already reports an unreachable server and a failing `getSupportIme` as returned error strings. A null list belongs with those cases, so it returns a third such string rather than throwing.

I considered shrinking `getGlobalInfo`'s twenty-two near-identical try blocks into a table-driven helper, since the file clearly invites it. That is a separate clean-up, though. It also risks changing the small differences in its existing error texts, such as the "hashB [error]:" prefix, and it does nothing for the real failure modes above. I also thought about wrapping `geFontsNames` internally, but the per-section try in `init` already covers it and keeps the handling in one place.

Here is a first example. Suppose `super.init()` throws an exception whose message is "bad param". Today the text area shows just "bad param". With the new code it shows "host [error]:" followed by the exception's class name and ": bad param". The IME list, any debug Global lines, the two .mb existence lines with the release date, and the font list still follow, each succeeding or failing on its own.

A second example covers the IMEs. Say the server returns A with a three-entry radix table and sendkey "q", then B with name, display and sendkey "w" but no `radix_table`, and suppose `new ImeNormal` throws an NPE with a null message for B. Today A is registered, B throws, and the report reads "host …" followed by "null". With the new code both A and B appear in the summary. The list holds three entries, so there is no Host hint, but the summary gains " [error]1 IME(s) failed to register, see ImeList details". The details show English as "name and display only, not registered", A as "table, radix_table 3 entries, sendkey q, registered", and B as "table, radix_table missing, sendkey w, [error]:null".

As for edge cases, a `radix_table` of the wrong type is labelled "not a table", and its ClassCastException is now caught per entry. A null sendkey prints as "sendkey null". An empty server list still yields just the English entry plus the existing Host hint. A test should pin down that a throwing section is named and the later sections still appear, and that the second example gives exactly those detail lines and registers entries after B. It should also check that a second `init` does not duplicate the details block.

Finally, the class header and the old comment in `init` describe the report structure. I'll update both so they mention the per-IME details and the per-section error handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a diagnostic report in a text area that fills the applet. init() runs the inherited
  * parameter setup, then appends sections in order: server host, the IME list fetched from the
- * server, Global settings when debugging is on, local input-method file checks, and installed font
- * families. Fetching the IME list also registers table-driven IMEs with ImeManager. The finished
+ * server with a detail line per IME, Global settings when debugging is on, local input-method file
+ * checks, and installed font families. Each section is built in its own try, so a failing section
+ * adds an error line naming it and the later sections still appear. Fetching the IME list also
+ * registers table-driven IMEs with ImeManager, continuing past entries that fail. The finished
  * string becomes the text area's content, and disableComponent swaps that area for the inherited
  * error text component.
  */
@@ -47,28 +49,53 @@
 	protected JPopupMenu    _ime_method_menu = new JPopupMenu();
 	private Popup _popup = null;
 	private JPanel _panel;
+	// One line per IME entry, filled while initIME registers them.
+	private StringBuilder _ImeDetail = new StringBuilder();
 
 
 	public void init() {
 		String initInfo = "";
-		// One try covers all sections, so an exception ends the report at that point and only its
-		// message is appended.
+		// Each section has its own try, so a failing section adds an [error] line naming it and
+		// the sections after it are still reported.
 		try {
 			super.init();
 			initInfo += "host\t\t    :   " + this.host + "\n";
-
+		}
+		catch (Exception e) {
+			initInfo += sectionError("host", e);
+		}
+
+		try {
 			initInfo += "ImeList from host\t\t    :   " + initIME() + "\n";
-
+		}
+		catch (Exception e) {
+			initInfo += sectionError("ImeList", e);
+		}
+		// Detail lines gathered before a failure in initIME are shown as well.
+		if (_ImeDetail.length() > 0) {
+			initInfo += "[ImeList details]\n" + _ImeDetail + "[/ImeList details]\n";
+		}
+
+		try {
 			//Global info
 			initInfo += getGlobalInfo();
-
+		}
+		catch (Exception e) {
+			initInfo += sectionError("Global", e);
+		}
+
+		try {
 			initInfo += checkLoalMB();
-
+		}
+		catch (Exception e) {
+			initInfo += sectionError("checkLoalMB", e);
+		}
+
+		try {
 			initInfo += geFontsNames();
-
-		}
-		catch (Exception e) {
-			initInfo += e.getMessage();
+		}
+		catch (Exception e) {
+			initInfo += sectionError("LocalFont List", e);
 		}
 
 		// Layout has its own try, so the text area is still added and shows the partial report
@@ -93,6 +120,8 @@
 	} // init()
 
 	private String initIME() throws Exception{
+		// Detail lines are rebuilt on every call, so a repeated init does not list entries twice.
+		_ImeDetail.setLength(0);
 		ServerInterface si = Global.getServer();
 		// Without a registered server the method returns an error line instead of throwing, so
 		// init still adds the other sections.
@@ -104,6 +133,9 @@
 			_ImeList = si.getSupportIme();
 		}catch(Exception e){
 			return "Error Can not InitIME ,因為SupportIme失敗:" + e.getMessage();
+		}
+		if (_ImeList == null) {
+			return "Error Can not InitIME ,SupportIme returned no list";
 		}
 
 		// Walks a copy so entries can be removed from _ImeList; idx advances only for kept
@@ -136,6 +168,7 @@
 		// register the IMEs
 		Enumeration e = _ImeList.elements();
 		int i = 0;
+		int failed = 0;
 		while (e.hasMoreElements()) {
 			ht = (Hashtable) e.nextElement();
 			String name = (String) ht.get("name");
@@ -177,10 +210,32 @@
 			// ImeNormal built from its radix_table and sendkey values. A server entry that carries
 			// exactly two keys is skipped as well.
 			if (ht.size() != 2) {
-				ImeManager.addIme(name,
-								  new ImeNormal(name,
-												(Hashtable) ht.get(
-					"radix_table"), (String) ht.get("sendkey")));
+				Object radix = ht.get("radix_table");
+				Object sendkey = ht.get("sendkey");
+				_ImeDetail.append("  " + i + ". " + name + "_" + display +
+								  "\t\t    :   table, radix_table ");
+				if (radix instanceof Hashtable) {
+					_ImeDetail.append(((Hashtable) radix).size() + " entries");
+				}
+				else {
+					_ImeDetail.append(radix == null ? "missing" : "not a table");
+				}
+				_ImeDetail.append(", sendkey " + sendkey);
+				// A failing registration is noted on this entry's line only, so the remaining
+				// entries are still registered and listed.
+				try {
+					ImeManager.addIme(name,
+									  new ImeNormal(name, (Hashtable) radix, (String) sendkey));
+					_ImeDetail.append(", registered\n");
+				}
+				catch (Exception ex) {
+					failed++;
+					_ImeDetail.append(", [error]:" + ex.getMessage() + "\n");
+				}
+			}
+			else {
+				_ImeDetail.append("  " + i + ". " + name + "_" + display +
+								  "\t\t    :   name and display only, not registered\n");
 			}
 
 			i++;
@@ -200,7 +255,19 @@
 		if(_ImeList.size() < 3){
 			sb.append(" [error]please check 'Host' param and Database");
 		}
+		// Registration failures are counted in the loop above; their messages are in the details.
+		if (failed > 0) {
+			sb.append(" [error]" + failed + " IME(s) failed to register, see ImeList details");
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the line that replaces a report section which threw, naming the section and the
+	 * exception class, since the message alone is often null.
+	 */
+	private String sectionError(String section, Exception e) {
+		return section + " [error]:" + e.getClass().getName() + ": " + e.getMessage() + "\n";
 	}
 
 	private String getGlobalInfo() {
@@ -452,7 +519,7 @@
 			info += (" releaseDateNum: " + Global.imeReleaseDateNum + "\n");
 			
 		}catch(Exception e){
-			info += "checkLoalMB[error]:" + e.getMessage();
+			info += sectionError("checkLoalMB", e);
 		}
 		return info;
 
